The retention payload arrives with a "more" flag, but the model offers no way to join a further portion to what is already loaded. A caller that simply concatenates the lists can show an employee twice, and one that replaces the old data with the new can lose the summary or links when a later answer omits them. We want the model to combine two consecutive portions into one. Each identifiable employee who is in both should appear once, with the latest figures, and summary and link values missing from the later portion should be kept.

Data carries a list of EmployeeRetention and a nullable more flag, so the payload itself says that an answer may be only a portion of the whole. The class ends right after the more parameter and has no member that relates one portion to the next. Anyone who wants to show a longer list has to decide alone what happens to each of the four properties, and the right decision is not the same for all of them.

The list is the first trap. Suppose the loaded portion holds the ids 1, 2 and 3 with more set to true, and the next one holds 3 and 4 with more set to false. With the present class the obvious step is list + next.list, which gives 1, 2, 3, 3, 4, with two different rows for employee 3 if the figures changed between the requests. With appendPage the result is 1, 2, 3, 4, where row 3 keeps its third position but holds the values from the later portion, and more is false.

The second trap is the data around the list. The links parameter defaults to RetentionLinksNM(), whose banner and supportLink are both null, so a later answer without that key does not produce a null links object but an empty one. A plain next.links ?: links would therefore choose the empty object and drop a support link that is already loaded. The fallback has to happen one level lower, on each property, and that is why CompanyRetentionNM and RetentionLinksNM each get a fallBackTo function. If the loaded links have a supportLink and the next ones have neither value, the combined object still has the supportLink.

I let the later portion win wherever it has a value, for the summary and links as well as for the rows. Keeping the summary of the first portion would also be defensible, but it would place old company figures beside refreshed employee figures. An explicit null for the whole summary or links object is covered by the outer elvis operator, which returns the earlier object. The more flag is the exception: it comes from the later portion alone, even when it is null there, because an earlier true only said that something followed the earlier portion.

Matching rows depends on the id, and an id can be null or 0, where 0 is what a missing key leaves behind. Two such rows are not necessarily the same person, so merging them would silently lose an employee. The hasId property keeps both values out of the updates map and out of loadedIds, which means that every row without a usable id survives from both sides. For example, a loaded row with id 0 and a next row with id 0 give two rows, not one.

I put this on Data rather than in the screen code because the reasons for the rules lie in how these classes represent missing keys. toRetentionDataUi extends RetentionResponse.Data, so it can take a combined object exactly as it takes a single answer today. The constructor parameters, their defaults and their SerializedName values stay as they are, and hasId is a getter without a backing field, so it adds nothing for Gson to read or write. The helpers are internal or private, since only appendPage is meant for callers.

One assumption remains to be checked against the server: that a later portion either repeats the company summary in full or leaves it out. If it sent zeroed counts instead, those would count as present values and would replace the earlier ones. I would rather not treat zero as missing, because zero returns is a legitimate result for a company.

Tests should pin down the overlap example above, including the position and the newer values of the shared row. They should also cover rows with a null or 0 id on both sides, a later portion with an empty links object, one with a null companyRetention, and one where only returnStat is present so that visitStats comes from the earlier portion. Finally, a null list on either side should behave as an empty one, and neither input should change, because appendPage builds a new Data.

@@ -24,7 +24,32 @@
         @SerializedName("links") val links: RetentionLinksNM? = RetentionLinksNM(),
         @SerializedName("list") val list: List<EmployeeRetention>? = emptyList(),
         @SerializedName("more") val more: Boolean? = false,
-    )
+    ) {
+
+        /**
+         * Joins the portion loaded after this one. Values of [next] win, and what it lacks is kept
+         * from this portion. Only "more" comes from [next] alone, since it describes what follows.
+         */
+        fun appendPage(next: Data): Data = Data(
+            companyRetention = next.companyRetention?.fallBackTo(companyRetention) ?: companyRetention,
+            links = next.links?.fallBackTo(links) ?: links,
+            list = mergeEmployees(list.orEmpty(), next.list.orEmpty()),
+            more = next.more,
+        )
+
+        /**
+         * An employee found in both lists keeps the loaded position but takes the newer values.
+         * Rows without a usable id cannot be matched, so all of them are kept.
+         */
+        private fun mergeEmployees(
+            loaded: List<EmployeeRetention>,
+            next: List<EmployeeRetention>,
+        ): List<EmployeeRetention> {
+            val updates = next.filter { it.hasId }.associateBy { it.id }
+            val loadedIds = loaded.filter { it.hasId }.map { it.id }.toSet()
+            return loaded.map { updates[it.id] ?: it } + next.filterNot { it.id in loadedIds }
+        }
+    }
 
     /**
      * Unlike Data, both stats default to null rather than zeroed instances.
@@ -32,7 +57,14 @@
     data class CompanyRetentionNM(
         @SerializedName("return") val returnStat: ReturnStatNM? = null,
         @SerializedName("visit") val visitStats: VisitStatNM? = null,
-    )
+    ) {
+
+        /** Takes each stat that is missing here from [earlier]. */
+        internal fun fallBackTo(earlier: CompanyRetentionNM?): CompanyRetentionNM = copy(
+            returnStat = returnStat ?: earlier?.returnStat,
+            visitStats = visitStats ?: earlier?.visitStats,
+        )
+    }
 
     /**
      * Same shape as ReturnStatNM; both counts are 0 when missing.
@@ -50,7 +82,14 @@
     data class RetentionLinksNM(
         @SerializedName("banner") val banner: RetentionBannerNM? = null,
         @SerializedName("support") val supportLink: String? = null,
-    )
+    ) {
+
+        /** Takes each link that is missing here from [earlier]. */
+        internal fun fallBackTo(earlier: RetentionLinksNM?): RetentionLinksNM = copy(
+            banner = banner ?: earlier?.banner,
+            supportLink = supportLink ?: earlier?.supportLink,
+        )
+    }
 
     data class RetentionBannerNM(
         @SerializedName("bannerArticle") val bannerLink: String? = null,
@@ -68,6 +107,10 @@
         @SerializedName("return") val returnStat: ReturnStatNM? = ReturnStatNM(),
         @SerializedName("username") val username: String? = "",
         @SerializedName("visit") val visitStats: VisitStatNM? = VisitStatNM(),
-    )
+    ) {
+
+        /** False for null and for 0, the value that a missing "id" key leaves behind. */
+        internal val hasId: Boolean get() = id != null && id != 0
+    }
 
 }
